MangaDetailGridView treats any move with the slightest downward drift as a pull down. When the grid is at its top, a sideways swipe or a slightly shaky tap can therefore notify the top listener and switch touch scrolling off until someone turns it back on. Only a deliberate, mostly vertical downward drag should count as pulling down, and the smallest drifts should be ignored.

On every move, dispatchTouchEvent compares the current y with the previous one and sets pullingDown as soon as lastY - curY is below zero. One pixel is enough, and the horizontal part of the move plays no role. notifyIfAtTop runs right after that. As the header comment says, the listener is then called if the first item sits fully at the top, and the grid ignores touch scrolling until setCanScroll(true). A false positive is therefore costly: the user swipes sideways or taps, and the grid stops responding to vertical drags. DSectionGirdView registers a listener through setmIOnTopListener and drives setCanScroll itself, so it would receive these accidental notifications.

The information needed to tell the gestures apart is already being collected. totalDx and totalDy add up the distance travelled on each axis and are reset on ACTION_DOWN, but they are updated only after the check has run. I move the accumulation ahead of the decision and require three things: this move goes down, the vertical total exceeds the touch slop, and the vertical total exceeds the horizontal one. The slop comes from ViewConfiguration, so the threshold follows the device's density and the platform's own idea of a drag. Comparing only the two axes would not be enough, because a tap that wobbles one pixel straight down has a larger vertical than horizontal total. Using the slop alone would still let a long diagonal swipe through.

Take a slop of 24 pixels and a touch that starts at (500, 400). If the finger moves to (440, 401), the present code computes 400 - 401 = -1 and sets pullingDown to true. With the new condition the totals are 60 across and 1 down, so it stays false. If the finger moves instead to (504, 430), the totals are 4 and 30, and pullingDown is true under both versions, already on that first move.

Some cases deserve thought. The totals are path lengths, not net distances, so a user who scrolls up a long way and then reverses does not have to cross the slop again; the handover at the top stays immediate there. The price is that a long, trembling press can eventually accumulate enough vertical travel to count. A gesture that starts with a long sideways stretch must travel further vertically than it did horizontally before it counts as a pull, which seems right for a swipe, and the next touch starts from zero. An upward or level move still clears the flag. The scroll listener probably reads the same flag, so it should follow the stricter rule without its own check. The header comment needs to describe the narrower condition.

A test should dispatch both example gestures with the grid at its top and a listener set, expecting no call for the first and a call for the second. It should also cover a one-pixel downward wobble, a vertical total exactly equal to the slop, which must not notify, and an upward scroll that reverses at the top.

@@ -1,6 +1,7 @@
 /*
  * A grid with headers and footers that calls OnTopListener.onReachTop when its first item sits
- * fully at the top and the finger moves down. After that it ignores touch scrolling until
+ * fully at the top and the finger drags down, that is, past the touch slop and further
+ * vertically than sideways. After that it ignores touch scrolling until
  * setCanScroll(true) is called. dispatchTouchEvent records the direction of each move, and both
  * move events and the scroll listener run the top check. onTouchEvent passes touches to the grid
  * only while canScroll is true.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
@@ -20,7 +22,15 @@
 	 private boolean pullingDown = false;
 	 float lastX;
      float lastY;
+     /**
+      * Distance travelled on each axis since the last ACTION_DOWN.
+      */
      float totalDx = 0,totalDy = 0;
+     
+     /**
+      * Vertical travel up to this many pixels is finger jitter, not a drag.
+      */
+     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
      
      /**
       * Starts false, so touch scrolling is off until setCanScroll(true) is called.
@@ -87,18 +97,20 @@
 
                  float curX = ev.getX();
                  float curY = ev.getY();
-                 if (lastY - curY < 0) {
-                     pullingDown = true;
-                 } else {
-                     pullingDown = false;
-                 }
+                 // Add this move first, so that the check below judges the whole gesture so far.
+                 totalDx += Math.abs(curX - lastX);
+                 totalDy += Math.abs(curY - lastY);
+
+                 // A sideways swipe or a shaky tap may drift down a little; only a mostly
+                 // vertical drag counts as pulling down.
+                 pullingDown = curY > lastY
+                         && totalDy > touchSlop
+                         && totalDy > totalDx;
+                 lastX = curX;
+                 lastY = curY;
 
                  notifyIfAtTop();
 
-                 totalDx += Math.abs(curX - lastX);
-                 totalDy += Math.abs(curY - lastY);
-                 lastX = curX;
-                 lastY = curY;
                  getParent().requestDisallowInterceptTouchEvent(false);
 
                  break;
